While a password login is running, the screen gives no clear sign of progress and the form stays live: phone, password and agreement can still be changed under a request that is already on its way.

We want a visible progress indicator until the attempt ends. Meanwhile, taps should not reach anything on the screen, including the title bar arrow, and the soft keyboard should close. System back must keep working so nobody is trapped. A login that answers almost at once should not flash an indicator. When an attempt fails, the form should be usable again with its values intact.

The only thing the loading state drives in the Content call today is isEnable = !loading. The name and the surrounding wiring suggest this greys out or blocks the login button, and nothing else in that call depends on it. A user on a slow connection taps login and sees at most a button that no longer responds, which is easy to read as a broken screen.

The second half of the problem is in the callbacks next to that flag. onChangePhone, onChangePwd and onChangeCheck forward to vm.updateLoginPsw whatever loading says. The state that feeds the fields can therefore move away from what was submitted. If the attempt then fails, the user sees an error about a number or password that is no longer the one on screen.

A concrete case: the phone field holds "123", the user taps login, loading turns true, and then the user types a 4. Under the present lines the callback runs vm.updateLoginPsw(phone = "1234") in the middle of the attempt, and Content is redrawn with "1234". With the new lines the keyboard is put away as soon as the attempt starts and a tap on the field lands on the covering layer, so the field still reads "123" when the attempt ends.

The obvious place for an indicator might be Content itself, but I prefer to leave that function alone. Its own description says it renders only what it is given and holds no state, while a delayed spinner needs a little state. It is also called from LoginPasswordContent through the activity, so a new parameter or a new meaning for isEnable would reach that caller too. Laying a separate composable over Content in onCreate keeps the signature as it is and gives that other caller exactly what it gets now.

That is why the theme block gets a Box with Content as its first child and the mask as its second, present only while loading is true. The Box fills the screen and later children draw on top of earlier ones, so the mask covers everything. I want the explicit Box rather than two loose siblings inside WiseWorldsTheme, because I would otherwise rely on how the theme happens to lay out its children. The arguments to Content stay the same; they only move one level deeper.

To stop touches, the mask carries a pointerInput modifier with an empty body. Compose hands a touch to the topmost sibling that has pointer input and does not pass it on to the ones beneath, so no gesture code is needed. Guarding each callback with a loading check would be the alternative. It would protect the three values, but the forgot-password link, which this screen handles itself, would still open another screen mid-login, and the user would still see no progress.

Covering the form is not enough for typing. The soft keyboard lives in its own window, so a field that has focus when login is tapped would go on receiving characters underneath the mask. Clearing focus when the mask enters the composition closes the keyboard and cuts that path. I do it in a LaunchedEffect keyed on Unit, so it happens once per attempt and not on every recomposition.

The mask should block at once but show itself late. If the dimming and spinner came up immediately, a quick answer would produce a flash that looks like a glitch. I hold them back for 300 milliseconds. A login that takes 120 milliseconds then shows nothing at all, because the mask leaves the composition and its effect is cancelled during the wait. One that takes two seconds shows the spinner from roughly 0.3 seconds until the end. Under the present lines neither case shows any indicator.

Resetting needs no extra code. The spinner flag is remembered inside the mask, so when loading goes back to false the mask and its flag disappear together, and a second attempt starts from a fresh wait. The form was never removed, only covered, and the mask writes nothing to the view model, so phone, password and agreement flag are whatever they were before the attempt. The user does have to tap a field again to bring the keyboard back, which seems fair after a failed login.

The mask also sits over the title bar, so its arrow does not respond while the attempt runs. I accept that because the mask registers no back handling of its own, which leaves the system back button or gesture doing what it does today. Leaving the arrow reachable would mean knowing the height of the title bar here or placing the mask inside Content, and neither is worth it for a state that normally lasts a moment.

One limit remains. The mask stops touches and clears focus, but someone with a hardware keyboard can probably still move focus back into a field with Tab, and a screen reader may still reach the controls underneath. Making the mask a real dialog window would close that gap, but it would take over the back button and dim the screen from the first frame, both of which I am trying to avoid. For an ordinary phone login I think the overlay is the better trade.

A Compose test with a controlled clock can pin this down. With loading true, the indicator should be absent just before 300 milliseconds and present after it, and a tap on the phone field should leave it without focus. With loading back to false, the indicator should be gone and the field should accept input. A second attempt should wait again before showing anything. I would also check by hand that the keyboard closes on the login tap and that system back still leaves the screen mid-attempt.

@@ -4,7 +4,8 @@
  * from the view model's state. Content is stateless: it receives phone, password, agreement flag,
  * loading and dialog flags as plain values, and reports edits and taps through callbacks that
  * onCreate forwards to LoginViewModel. The back arrow and the forgot-password link are handled in
- * this screen rather than by the view model.
+ * this screen rather than by the view model. While a login is running, onCreate also lays
+ * LoadingMask over Content, so progress is visible and taps cannot reach the form.
  */
 package com.prirolix.app.login.ui.password
 
@@ -13,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +62,7 @@
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -84,22 +94,28 @@
             // Wrapping Content here applies WiseWorldsTheme's colors and typography to the whole
             // screen, including the privacy dialog and title bar.
             WiseWorldsTheme {
-                // Each edit callback calls updateLoginPsw with a single named argument (phone,
-                // password or loginFlag), so every edit names only the field it changed; onLogin
-                // hands this activity to switchLoginIn.
-                Content(
-                    phone = loginPhonePwdData.phone,
-                    password = loginPhonePwdData.password,
-                    isCheck = loginPhonePwdData.flag,
-                    isEnable = !loading,
-                    isShowDialog = showPrivacyDialog,
-                    onChangePhone = { vm.updateLoginPsw(phone = it) },
-                    onChangePwd = { vm.updateLoginPsw(password = it) },
-                    onChangeCheck = { vm.updateLoginPsw(loginFlag = it) },
-                    onLogin = { vm.switchLoginIn(this@LoginPasswordActivity) },
-                    onClickDisagree = { vm.disagreePrivacy() },
-                    onClickAgree = { vm.agreePrivacy() }
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // Each edit callback calls updateLoginPsw with a single named argument (phone,
+                    // password or loginFlag), so every edit names only the field it changed; onLogin
+                    // hands this activity to switchLoginIn.
+                    Content(
+                        phone = loginPhonePwdData.phone,
+                        password = loginPhonePwdData.password,
+                        isCheck = loginPhonePwdData.flag,
+                        isEnable = !loading,
+                        isShowDialog = showPrivacyDialog,
+                        onChangePhone = { vm.updateLoginPsw(phone = it) },
+                        onChangePwd = { vm.updateLoginPsw(password = it) },
+                        onChangeCheck = { vm.updateLoginPsw(loginFlag = it) },
+                        onLogin = { vm.switchLoginIn(this@LoginPasswordActivity) },
+                        onClickDisagree = { vm.disagreePrivacy() },
+                        onClickAgree = { vm.agreePrivacy() }
+                    )
+                    // Last child of the Box, so it lies on top of the form and the title bar.
+                    if (loading) {
+                        LoadingMask()
+                    }
+                }
             }
 
         }
@@ -120,6 +136,36 @@
             }
         }
 
+    }
+
+    /**
+     * Covers the whole screen while a login is running. It blocks touches and clears focus as soon
+     * as it appears, but dims the screen and shows the spinner only after a short wait, so a quick
+     * login does not flash. System back is not intercepted and still leaves the screen.
+     */
+    @Composable
+    private fun LoadingMask() {
+        val focusManager = LocalFocusManager.current
+        var showSpinner by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            // The soft keyboard is a window of its own that the mask cannot cover; clearing focus
+            // closes it.
+            focusManager.clearFocus()
+            delay(300)
+            showSpinner = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (showSpinner) Color(0x66000000) else Color.Transparent)
+                // An empty handler is enough: touches stop here and never reach Content below.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (showSpinner) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
     }
 
     /**
